The welcome banner adapter loops its images endlessly, but it has two gaps. First, the image list is fixed once the adapter is built. Giving the banner a new set of images means building a new adapter, because pages that are already created would keep their old pictures. Second, nothing helps a caller start the loop anywhere but position 0, so the user cannot swipe backwards from the first image.

The adapter should let its images be replaced at any time, with every visible page refreshed. It should also offer a starting position in the middle of the loop that shows the first image. Callers also need the real image count and the image index for a pager position, so they can drive indicators without repeating the remainder logic.

Today the adapter takes its list of drawable ids once, in the constructor, and never lets it change. getCount reads that list and gives 0 for a null or empty list and 1 for a single image. For anything larger it gives Integer.MAX_VALUE. instantiateItem maps a pager position to a list index with `position % imageIds.size()`. So the loop is only simulated: the pager believes it has about two billion pages, and each page wraps around to a real image. That works for paging forwards. But a ViewPager starts at item 0 unless told otherwise, and from position 0 there is nothing to the left, so the loop is really only endless in one direction.

The second gap is refreshing. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. If the list were replaced and notifyDataSetChanged called, the pager would keep every page it already holds, with the old bitmaps still in the old ImageViews. Only pages created later would show the new images. Since there is no setter, the only clean way to change the banner is a new adapter. The banner view probably builds its adapter once from its own imageIds and registers itself as the listener, so a banner whose images arrive later has no good path.

I want one setter that swaps the list and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE, so the pager throws away and rebuilds every live page after a change. Returning POSITION_NONE for every page is blunt, but this adapter keeps no map from page views to ids. A page view's image can only be told from its position, and that position stays the same when the list under it changes, so there is nothing finer to report. The banner keeps only a few pages alive, so rebuilding them all costs little. The other path, tagging each page view with its id and comparing, would need more state and would still give the wrong answer whenever the same id appears twice in the list.

For the backwards swipe I want a start position near the middle of the loop that maps to index 0. Half of Integer.MAX_VALUE is 1073741823. Subtracting that value modulo the size lands on a multiple of the size, so the first image shows. With four images, 1073741823 % 4 is 3, so the start is 1073741820, and `1073741820 % 4` is 0. With three images the remainder is 0, and the start is 1073741823 itself. With zero or one image there is no loop, because getCount returns 0 or 1, so the start must be 0. Anything larger would point past the end. The adapter cannot move the pager itself because it holds no reference to it. The banner view, or any other caller, still has to call setCurrentItem with this value after it sets the adapter, and again after a swap from one image to several. I expect the banner view probably sets its own current item today; that still has to be checked before it starts using the helper.

Two smaller helpers fall out of this and remove duplication. The real count is the size of the list, or 0 when it is null. getCount can then be written as "real count when it is at most one, otherwise Integer.MAX_VALUE". That gives the same values for every input: null or empty gives 0, one gives 1, two or more give Integer.MAX_VALUE, so the comment above it stays true. The index for a position is `position % realCount`, which instantiateItem now uses instead of its own remainder. When there are no images I return -1 rather than divide by zero. instantiateItem is never called in that case, because getCount is 0, but a caller asking about an indicator might be.

The setter stores the list reference as given, the same way the constructor does, so both ways of supplying images behave alike. A null list is allowed and simply gives an empty banner. If a caller mutates the list in place, it still has to call the setter or notifyDataSetChanged itself, or the ViewPager will complain about a count change. That is how PagerAdapter already works and is not something to hide here.

Nothing a caller does today changes. The constructor, setListener, the listener interface and the index passed to onItemClick are untouched, and the click still reports the list index captured for that page. The only new behaviour seen from outside is that a notifyDataSetChanged now rebuilds pages instead of leaving them alone. No current caller relies on the old behaviour, since nothing could change the data before. I also extend the class comment so it describes swapping the list and the start position, and it no longer reads as if the list were fixed.

A test should pin down getCount for null, empty, one and several images. It should check that getStartPosition returns 0 for the first three, and for several images returns a position whose getRealIndex is 0 and which is more than the size away from both ends. It should check that getRealIndex wraps, for example position 4002 with four images gives 2, and returns -1 with no images. It should check that after replacing the list, getItemPosition reports POSITION_NONE for an existing page, and that instantiateItem at the same position then loads the new id.

@@ -3,7 +3,9 @@
  * loop so that several images can be paged endlessly. instantiateItem turns the pager position
  * into a list index by remainder, inflates a page, loads the image into it and sends taps, with
  * that index, to the listener from setListener. The page view doubles as the key object checked by
- * isViewFromObject and removed by destroyItem.
+ * isViewFromObject and removed by destroyItem. The image list can be swapped at runtime, which
+ * rebuilds every page, and getStartPosition gives a position in the middle of the loop that maps to
+ * the first image so the user can page backwards as well as forwards.
  */
 package com.belriria.animix.widget.banner;
 
@@ -35,6 +37,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images shown by the banner and rebuilds all pages. After switching between one
+     * and several images the caller should move the pager to {@link #getStartPosition()} again.
+     */
+    public void setImageIds(List<Integer> imageIds) {
+        this.imageIds = imageIds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -44,11 +55,9 @@
     public int getCount() {
         // Empty data gives 0 and one image gives 1, so neither can scroll; two or more return
         // Integer.MAX_VALUE for unbounded paging.
-        if (imageIds == null || imageIds.size() == 0) {
-            return 0;
-        }
-        if (imageIds.size() == 1) {
-            return 1;
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realCount;
         }
         return Integer.MAX_VALUE;
     }
@@ -57,7 +66,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: 4 images and position 4002 give index 2.
-        final int index = position % imageIds.size();
+        final int index = getRealIndex(position);
         View view = View.inflate(context, R.layout.view_welcome_page_adapter, null);
         ImageView imageView = view.findViewById(R.id.iv_img);
         ImageLoader.loadResourceImage(context, imageIds.get(index), imageView);
@@ -80,6 +89,39 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed only by position, so after the list changes every page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    /** Number of distinct images, 0 when there are none. */
+    public int getRealCount() {
+        return imageIds == null ? 0 : imageIds.size();
+    }
+
+    /** List index shown at the given pager position, or -1 when there are no images. */
+    public int getRealIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start from: the middle of the loop, aligned to the first image, when there
+     * are several images, otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % realCount;
+    }
+
 
     public interface BannerPageAdapterListener {
         void onItemClick(View view, int position);
